Starting a multi-person video call gives the caller no way to tell whether anything happened. When another call is already running, or nobody is logged in, the call request is silently dropped and only a log line is written. Host apps need to know this right away so they can re-enable a button or tell the user, rather than waiting for a screen that never opens.

Both `call` overloads return `void` today. The `HHOverHearer` variant has two refusal paths. The first is the early `return` when `LocalState.getInstance().isCall()` is true or `AVChatManager.getInstance().getCurrentChatId() != 0`. The second is the `else` branch when `Caches.checkLogin(context)` fails. Only in the remaining case does it take the lock and hand the request to `HHCall`. A caller cannot tell these outcomes apart. All it could do is watch for `MultiVideoAct` to appear. That screen may never come even on the accepted path, because `onLineUp` releases the lock and shows a tip instead.

The smallest useful signal is a `boolean` result from both overloads. It is true when the lock was taken and the request was passed to `HHCall`, and false when the method refused up front. I considered a listener interface, but that would mean a new type and threading callbacks through the anonymous `OnCallNext`. That is more than a synchronous yes/no needs. The asynchronous outcome already has its own channels in `onMultiCall` and `onLineUp`, and it should stay there. So true only means "request sent", and I state this in a comment and in the javadoc so nobody reads it as "call connected". The `HHInviteUser` overload just returns what the delegate returns.

Existing call sites in the tests call `MultiVideo.call(app, CallType.VIDEO, hearer)` as a statement. They still compile and behave the same, because the result can be ignored. Changing `void` to `boolean` keeps source compatibility, but code that is already compiled against the old signature needs a rebuild. For an SDK entry point that is acceptable next to the benefit. The logging, the lock handling and the `.call(type.getCode(), overHearer)` invocation stay exactly as they are. The only other changes are the comment at the in-call check, which now also says false is returned, and the removal of a stray blank line before the method's closing brace.

Here are some examples. If `LocalState.getInstance().isCall()` is true, the method logs "is in call,do return" as before and now yields false, where today it yields nothing. If the user is logged in and no call is running, the lock is taken and `HHCall` is asked to call, as before, and the method now yields true. A line-up result arriving afterwards does not change that return value. If `Caches.checkLogin(context)` is false, the method logs "not user uuid ,can not call" and yields false.

The tests should pin down all three cases. A logged-in idle user gets true and the lock is held. An active call gets false, and the lock state is untouched by the call. A logged-out context gets false without locking. Calling twice in a row while the first request is pending should yield true and then false, since the first call's lock makes `isCall()` report a call in progress. That last point probably depends on `lockCall` setting the same flag `isCall` reads, which the tests confirm implicitly.

@@ -44,14 +44,17 @@
      * @param context   activity的Context
      * @param type      聊天类型
      * @param overHearer 被叫用户（旁听者）
+     * @return true 表示已加锁并交给HHCall发起呼叫（结果仍由回调通知）；
+     *         false 表示已有通话进行中或用户未登录，未发起呼叫
      */
-    public static void call(final Context context, CallType type, final HHOverHearer overHearer) {
+    public static boolean call(final Context context, CallType type, final HHOverHearer overHearer) {
         // Either check alone counts as a call in progress: the SDK's local flag, or any nonzero
-        // chat id from the AV chat manager; in both cases nothing is locked or placed.
+        // chat id from the AV chat manager; in both cases nothing is locked or placed and false
+        // is returned.
         if (LocalState.getInstance().isCall() || AVChatManager.getInstance().getCurrentChatId() != 0) {
             Log.e("HHDoctor", "is in call,do return");
             Logger.w("is in call,do return");
-            return;
+            return false;
         }
         // Without a logged-in user no call is placed and the lock is not taken.
         if(Caches.checkLogin(context)){
@@ -83,10 +86,13 @@
                         }
                     })
                     .call(type.getCode(), overHearer);
+            // true only means the request was handed to HHCall; whether a screen opens is still
+            // decided later by onMultiCall or onLineUp above.
+            return true;
         }else{
             Logger.e("not user uuid ,can not call");
+            return false;
         }
-
     }
 
     /**
@@ -95,15 +101,16 @@
      * @param context     activity的Context
      * @param type    聊天类型
      * @param hhInviteUser 被叫用户（旁听者）
+     * @return 与{@link #call(Context, CallType, HHOverHearer)}相同
      */
-    public static void call(Context context, CallType type, HHInviteUser hhInviteUser){
+    public static boolean call(Context context, CallType type, HHInviteUser hhInviteUser){
         // Copies nickname, photo and token onto a new hearer; uuid is not set here, and startMulti
         // replaces any non-positive uuid with the call's realPatientUuid.
         HHOverHearer overHearer = new HHOverHearer();
         overHearer.name = hhInviteUser.nickName;
         overHearer.photourl = hhInviteUser.photoUrl;
         overHearer.userToken = hhInviteUser.userToken;
-        call(context, type, overHearer);
+        return call(context, type, overHearer);
     }
 
     public static void startMulti(Context context, Call multiCall, HHOverHearer overHearer) {
